Substitution values in the master config cannot safely refer to other substitutions. Take a config with a "host" substitution and an "api" substitution written as {{host}}/api. An endpoint written as {{api}}/scores today comes out fully resolved or still containing {{host}}. Which one you get depends only on the order the substitution map yields its labels, so nothing in the config decides it.

Substitutions should be able to build on one another, with the same endpoint result every time. A config that refers to itself in a loop must still parse and must not hang.

The parser reads the substitutions section into parsedSubstitutionValues, a HashMap whose keys are the labels, such as {{host}}, and whose values are the strings to put in their place. Later, applySubstitutions visits every string value of the endpoints map. For each one it walks parsedSubtitutionValues.keySet() and passes the running string through UrlUtilities.replaceLabelInUrl once per label. Each label gets exactly one chance, in whatever order the HashMap iterates.

That works as long as no substitution value contains a label. If one does, the result depends on iteration order. Take substitutions host = H and api = {{host}}/api, and an endpoint scores = {{api}}/scores. Suppose {{host}} comes first. The host replacement finds nothing in {{api}}/scores. Then {{api}} turns the string into {{host}}/api/scores, and {{host}} has already had its turn. The endpoint keeps a raw label. Suppose instead {{api}} comes first. Then the string becomes {{host}}/api/scores, the host step follows, and the result is H/api/scores. HashMap gives no ordering guarantee, so the same config can behave differently as labels are added or renamed. Config authors cannot tell which layering will work.

I want substitution values to be settled among themselves before any endpoint is touched. Then the endpoint pass only ever sees final values. Once no value contains another label, the order of the endpoint loop stops mattering: each replacement inserts text that no later replacement will match. That is a small, self-contained addition to the parsing step. It leaves the shape of the merged map and the modes layering exactly as they are.

One alternative the code suggests is to repeat the endpoint loop in applySubstitutions until nothing changes. That would settle every endpoint string separately. It repeats the same work per endpoint, and it still needs a guard against loops for each string. It also mixes two questions, what a substitution means and where it is applied. Resolving the substitution map once keeps applySubstitutions a single pass and puts the fixed-point logic in one place.

Another alternative is to sort the labels, for example longest or most-referenced first. No ordering is correct in general for chains deeper than two, and any ordering is a guess. Iterating until stable is exact.

The resolution step makes repeated passes over the map. In each pass, every value gets every other label replaced once, and the value is stored back only if it changed. Passes stop as soon as one changes nothing. A value's own label is skipped. A value such as x{{a}} under the label {{a}} would otherwise grow every pass, and nothing sensible can replace a label inside its own definition anyway.

Cycles need a hard stop. With a = {{b}}x and b = {{a}}y, every pass can change something: after one pass b can already read {{a}}yxy, and it keeps growing. An acyclic chain of n substitutions needs at most n - 1 passes to settle, whatever the iteration order, because each pass moves at least one more level of the chain to its final value. Capping the passes at the number of substitutions therefore never cuts short a config that can be resolved. It also bounds the work on a cyclic one. Values caught in a cycle keep whatever labels remain after the last pass. Those labels may then reach endpoints unreplaced, which is no worse than today. The simple two-label swap a = {{b}}, b = {{a}} settles on its own within the first pass. After a takes b's value, both read {{a}}, and the next pass changes nothing because self-labels are skipped.

Writing values back with put while iterating keySet is safe. Replacing the value of an existing key is not a structural change to a HashMap, and applySubstitutions already relies on the same thing when it writes back into endpoints during iteration. The values come from JSONObject.getString, so they are never null when they reach the new step.

I also want the endpoint loop and the new resolution to share one helper. It takes a string, the substitution map, and a label to skip, and runs every other label through UrlUtilities.replaceLabelInUrl. applySubstitutions calls it with no label to skip, which is its current behaviour exactly. The resolution step passes the label being resolved. Using replaceLabelInUrl in both places keeps whatever treatment that utility gives a replacement value the same for endpoints and for nested values. It is probably a plain textual replacement, given how the existing comment describes {{host}}/feed. If it turns out to encode or escape the value, that has to be checked. Nested values would then pass through it twice on their way into an endpoint.

The resolution call belongs right after the substitutions are collected and before the modes section is read. It can sit outside the if (jo.has(SUBSTITUTIONS)) block, because with an empty map it does no passes at all. A config with no substitutions, or with substitutions that never mention each other, is unaffected. In the first case the loop never runs. In the second, the first pass changes nothing and stops. Endpoint results for such configs stay as they are today.

Some comments become false or incomplete and need updating. The class header says labels are replaced in the endpoints strings. It should now also say that substitution values are resolved against each other first. The javadoc on CURLY_LEFT and CURLY_RIGHT says labels are searched for in endpoint strings, and they are now also searched for in other substitution values. The comment in applySubstitutions describing labels being replaced in turn should say that order no longer affects the result. Its javadoc leaves parsedSubtitutionValues undescribed, and that is a good place to say the values arrive already resolved. I keep that parameter's existing spelling to stay consistent with its uses.

Running the earlier example through the new code: the resolution step turns api into H/api in its first pass. The second pass changes nothing, so it stops. The endpoint pass then produces H/api/scores from {{api}}/scores whichever label comes first. For a three-link chain such as c = {{b}}/c, b = {{a}}/b, a = A, the result is c = A/b/c within at most three passes. An endpoint {{c}} then becomes A/b/c.

A test should pin down four things. First, a two-level chain resolves the same way regardless of key insertion order. Second, a three-level chain fully resolves. Third, a self-referencing value is left untouched instead of growing. Fourth, a growing cycle like a = {{b}}x, b = {{a}}y makes parse return without hanging and still populates endpoints. A config without nested labels should produce the identical endpoints map as before.

@@ -4,7 +4,9 @@
  * appProjectN. The modes section becomes nested HashMaps in layers: defaults first, then the
  * build-specific defaults, then the section named by the config's mode, each merged over the last
  * by applyOverrides. Every {{key}} label from the substitutions section is then replaced in the
- * endpoints strings, so substitutions are collected before modes are read.
+ * endpoints strings, so substitutions are collected before modes are read. A substitution value
+ * may itself contain labels of other substitutions; those are resolved among the substitutions
+ * first, so the endpoints come out the same whatever order the labels are applied in.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -28,7 +30,7 @@
 
   /**
    * Each substitutions key is wrapped in these, so a key host becomes the label {{host}} searched
-   * for in endpoint strings.
+   * for in endpoint strings and in the values of the other substitutions.
    */
   private static final String CURLY_LEFT = "{{";
   private static final String CURLY_RIGHT = "}}";
@@ -112,6 +114,10 @@
       }
     }
 
+    // Substitution values may hold labels of other substitutions; settle them first so the
+    // endpoints below come out the same whatever order the labels are applied in.
+    resolveNestedSubstitutions(parsedSubstitutionValues);
+
     if (jo.has(MODES)) {
       final JSONObject modesObject = jo.getJSONObject(MODES);
       HashMap<String, Object> finalHashMap;
@@ -146,6 +152,36 @@
     }
 
     return parsedConfig;
+  }
+
+  /**
+   * Resolves labels that appear inside substitution values, so a substitution such as
+   * {{api}} = {{host}}/api holds the host value followed by /api before any endpoint is rewritten.
+   *
+   * Each pass replaces every other label in every value once, and passes stop as soon as one
+   * changes nothing. A value's own label is never replaced inside it. An acyclic chain of n
+   * substitutions settles within n passes, so at most that many passes are made; values caught in
+   * a cycle such as {{a}} = {{b}}x and {{b}} = {{a}}y keep whatever labels remain after the last
+   * pass instead of growing forever.
+   *
+   * @param substitutionValues the labels and their values, updated in place
+   */
+  private static void resolveNestedSubstitutions(final HashMap<String, String> substitutionValues) {
+    final int maxPasses = substitutionValues.size();
+    boolean changed = true;
+
+    for (int pass = 0; changed && pass < maxPasses; pass++) {
+      changed = false;
+      for (final String label : substitutionValues.keySet()) {
+        final String rawValue = substitutionValues.get(label);
+        final String resolved = replaceLabels(rawValue, substitutionValues, label);
+        if (!resolved.equals(rawValue)) {
+          // Replacing the value of an existing key does not disturb the key iteration.
+          substitutionValues.put(label, resolved);
+          changed = true;
+        }
+      }
+    }
   }
 
   /**
@@ -238,10 +274,32 @@
   }
 
   /**
+   * Replaces every label of substitutionValues found in rawValue by its value, in turn through
+   * UrlUtilities.replaceLabelInUrl.
+   *
+   * @param rawValue the string to rewrite
+   * @param substitutionValues the labels and their values
+   * @param skipLabel a label left as it is, or null to replace every label
+   *
+   * @return the rewritten string
+   */
+  private static String replaceLabels(final String rawValue,
+                                      final HashMap<String, String> substitutionValues,
+                                      final String skipLabel) {
+    String result = rawValue;
+    for (final String sub : substitutionValues.keySet()) {
+      if (!sub.equals(skipLabel)) {
+        result = UrlUtilities.replaceLabelInUrl(result, sub, substitutionValues.get(sub));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Applies the substitutions.
    *
    * @param finalHashMap the final hash map
-   * @param parsedSubtitutionValues
+   * @param parsedSubtitutionValues the labels and their values, already resolved among themselves
    */
   private static void applySubstitutions(final HashMap<String, Object> finalHashMap,
                                          final HashMap<String, String> parsedSubtitutionValues) {
@@ -260,10 +318,9 @@
           rawUrl = (String) mainValue;
           // Each label is replaced in turn through UrlUtilities.replaceLabelInUrl; with the label
           // {{host}} built from key host, a value {{host}}/feed gets the host substitution in
-          // place of the label.
-          for(String sub : parsedSubtitutionValues.keySet()) {
-            rawUrl = UrlUtilities.replaceLabelInUrl(rawUrl, sub, parsedSubtitutionValues.get(sub));
-          }
+          // place of the label. The values were resolved among themselves beforehand, so the
+          // order in which the labels are visited does not change the result.
+          rawUrl = replaceLabels(rawUrl, parsedSubtitutionValues, null);
 
           endpoints.put(mainKey, rawUrl);
         }
